The incident map always opens at one fixed zoom, however large the incident's affected area is. When that area is bigger than what the map is showing, its edge falls off screen and the user cannot tell how far the effect reaches without zooming out by hand. In that case the map should zoom out by itself so the whole area is in sight, with the detail panel expanded or collapsed. Areas that already fit should keep today's view. When another incident with a position replaces the current one, only the newer one should decide the view.

setPin asks the main activity for the scale of level 15 and builds centerVp from latitude, longitude and that scale. Nothing about the size of the incident enters into it. When the pin has loaded, the task takes visibleArea.extent as it stands and shifts it down by a quarter of its height for the expanded panel. That shift moves the view but never widens it, so a circle larger than the screen stays cut off in both panel positions.

The place to act is the end of the load, not setPin. There the circle geometry exists and the visible extent of the map is known, so the two can be compared directly. In setPin I have only a scale, and turning a radius into a scale would need the size of the map view on the device. Picking a lower fixed level than 15 is the other simple option, but it makes every small incident harder to read for the sake of the large ones.

How much room the circle has depends on the shift. With the example already in the comment, an extent from 0 to 400 becomes -100 to 300, which puts a pin at 200 three quarters of the way up. Only the upper half of the height is centred on the pin, and the panel probably covers much of the rest. So I compare the circle's width with the full width of the view, and its height with half the height of the view. The larger ratio is the zoom factor.

Take a view 240 wide and 400 high, with the pin at (120, 200) and a circle of radius 300. Today the expanded extent is x 0 to 240 and y -100 to 300, while the circle spans x -180 to 420 and y -100 to 500, so both sides and the top are lost. With the new lines the ratios are 2.5 and 3, the factor is 3, and the widened extent is x -240 to 480 and y -400 to 800. The shift is then 300, giving y -700 to 500, and the circle fills exactly the upper half. For a circle of radius 50 the larger ratio is 0.5, so the extent stays as it was and y is still -100 to 300.

I use the same widened extent for centerVp, so opening and closing the panel moves the map without changing its scale. The price is that a collapsed view is sometimes a little wider than it strictly needs to be. I accept that, because two scales would make the map jump on every slide. I add no margin either, so a circle that sets the factor by its height just touches the top edge when expanded.

Since the load now writes centerVp as well, a late result matters more. If a second incident arrives while the first symbol is still loading, the first task could leave centerVp around the old position, and the second would not correct it when its own circle already fits. Keeping the running task and cancelling it before starting the next avoids this, because a cancelled AsyncTask does not reach onPostExecute. I pass false to cancel, so a download in progress is not interrupted, only its result ignored.

A few cases fall through safely. If the buffer yields no geometry, the factor is 1.0 and nothing widens. An empty extent would probably carry NaN coordinates, and NaN > 1.0 is false, so that also keeps today's view. If there is no visible area, the block is skipped as before. The comparison assumes the map uses the same units as the circle, which is probably Web Mercator but still has to be checked.

Both FeedsFragment and OnMapTouchListener create the fragment with an empty constructor, and that stays valid. A test should pin down the two sizes above, a circle whose ratio is exactly 1 and so must not widen, and a wide circle in a narrow view where width decides. It should also start two loads in a row and check that centerVp belongs to the second incident.

@@ -72,8 +72,9 @@
     private var touchSpace: Button? = null
     private var slidingDetail: SlidingUpPanelLayout? = null
     /**
-     * Set in setPin to the incident's latitude/longitude at the level-15 scale, and restored when
-     * the panel collapses.
+     * Set in setPin to the incident's latitude/longitude at the level-15 scale, replaced in
+     * LoadPinTask by a wider view when the effect circle needs one, and restored when the panel
+     * collapses.
      */
     private lateinit var centerVp: Viewpoint
     /**
@@ -95,6 +96,10 @@
     private var pager: ViewPager? = null
     private var mIncident: Incident? = null
     private var operationLayer: OperationLayer? = null
+    /**
+     * The latest pin load, kept so that setPin can cancel it before starting another.
+     */
+    private var pinTask: LoadPinTask? = null
     /**
      * Seconds left on the countdown, seeded from the incident's age and decremented once per tick.
      */
@@ -428,6 +433,30 @@
             )
         }
 
+        /**
+         * How many times larger the view has to be for the whole circle to fit; 1 or less means
+         * that it fits already. The expanded panel's view has the pin three quarters of the way
+         * up, so the circle may take only half of the height.
+         */
+        private fun getZoomOut(circle: Envelope, view: Envelope): Double {
+            val byWidth = (circle.xMax - circle.xMin) / (view.xMax - view.xMin)
+            val byHeight = (circle.yMax - circle.yMin) / ((view.yMax - view.yMin) / 2)
+            return maxOf(byWidth, byHeight)
+        }
+
+        /**
+         * An extent with the proportions of view, enlarged zoomOut times and centred on the pin.
+         */
+        private fun widenAroundPin(view: Envelope, zoomOut: Double): Envelope {
+            val halfWidth = (view.xMax - view.xMin) * zoomOut / 2
+            val halfHeight = (view.yMax - view.yMin) * zoomOut / 2
+            return Envelope(web.X - halfWidth,
+                web.Y - halfHeight,
+                web.X + halfWidth,
+                web.Y + halfHeight,
+                spatialReference = view.spatialReference)
+        }
+
         override fun onPostExecute(symbol: PictureMarkerSymbol?) {
             super.onPostExecute(symbol)
             // The fragment may already be detached when the load finishes, and in that case
@@ -471,8 +500,18 @@
 
                         val visibleArea = mainActivity.mMapView!!.visibleArea
                         if (visibleArea != null) {
-                            // Shift the visible extent down by a quarter of its height for the expanded panel
-                            val environment = visibleArea.extent
+                            var environment = visibleArea.extent
+                            // A circle too large for the current view widens both viewpoints.
+                            val zoomOut = if (circleGeometry != null) {
+                                getZoomOut(circleGeometry.extent, environment)
+                            } else {
+                                1.0
+                            }
+                            if (zoomOut > 1.0) {
+                                environment = widenAroundPin(environment, zoomOut)
+                                centerVp = Viewpoint(environment)
+                            }
+                            // Shift the extent down by a quarter of its height for the expanded panel
                             // Example: an extent from yMin 0 to yMax 400 gives yPlus 100, so the
                             // new envelope spans -100 to 300 with the same x range.
                             val yPlus = (environment.yMax - environment.yMin) / 4
@@ -509,14 +548,17 @@
             val web =
                 CoordinateConverter.LLT2WebMercator(lat, lng)
 
-            // Fixed zoom at level 15, converted to a scale by the main activity.
+            // Starts at level 15, converted to a scale by the main activity; LoadPinTask zooms
+            // out from there if the effect circle does not fit.
             val scale = mainActivity.getScaleFromLevel(15)
             centerVp = Viewpoint(lat, lng, scale)
             if (mainActivity.mMapView != null) mainActivity.mMapView!!.setViewpoint(centerVp)
 
             // Runs asynchronously, so topVp and the graphics appear only after the symbol has
-            // loaded.
+            // loaded. A load still pending for an earlier incident must not replace centerVp.
+            pinTask?.cancel(false)
             val task = LoadPinTask(web!!)
+            pinTask = task
             task.execute()
         }
     }
